The search screen test covers only one path: type a query, pick a suggestion, and see the history row on a fresh screen. It never checks what happens to the history while the user types over it and then clears the query again. That is the main thing a returning user does with this screen. A regression there, such as a history header stuck over suggestions or a history that does not come back, would pass unnoticed. The suite should pin down that typing replaces the history with suggestions and that emptying the field restores the history header and the remembered town.

Today the single test signs in, opens the search screen and puts "ang mo" into the search field. It waits for five suggestions, checks that row 2 reads "Ang Mo Kio" / "Town", clicks it, and follows the data screen until its total volume is filled. It then opens search again and checks that the history header is visible and that the first history row is "Ang Mo Kio". The existing comment gives the reason the header shows: the second screen "starts with no query". So the screen switches between a history mode and a suggestion mode depending on the query.

Only the starting state of that switch is tested. Nothing checks the change into suggestions once the user types on a screen that already holds history, or the change back once the field is emptied. That is the case where an adapter that swaps its contents could go wrong. A header could stay visible above suggestions. The history could be dropped after a search and never reloaded. Or clearing could leave the old suggestions in place.

I want a second test that repeats the pick so there is a history entry, reopens search, and then drives the field both ways. Typing the field means the long cast-and-lookup through the uikit id nuk_searchview_edittext_search, and it is now needed three times more. So I pull it into a small static helper, type, next to row, and switch the existing test to use it. A single field lookup does not justify a shared base-class change, so the helper stays local. The behaviour of the existing test does not change: it still sets "ang mo" on the same EditText.

The new test first does the same pick as the old one. It also asserts row 2's title before clicking, and that is required rather than a nicety. row calls laidOutRow, and without a layout pass findViewHolderForAdapterPosition(2) would return null and the click would fail. I also open the data screen and wait for data_total_volume to turn non-empty before reopening search, as the existing test does. That way the history entry has the same chance to be recorded as it does there, in case it is stored on load and not on click. I have not checked which.

On the reopened screen I assert the header is View.VISIBLE, then type "ang mo". For the header I wait until its visibility is anything other than VISIBLE, not GONE specifically. The current comment only tells me the header is tied to an empty query, and the screen might just as well use INVISIBLE. Then I wait for the adapter count to be 5 again and check that row 2 is "Ang Mo Kio". With the same query as the first screen, the same five suggestions should come back. The count also proves the list holds suggestions and not the single history row.

Next I set the field to the empty string and wait until the header is VISIBLE again. Then I read row 0 of the list and expect "Ang Mo Kio". Together these show that clearing the query brings back the history and not the last suggestions. Before clearing, row 0 is whatever the search service puts first for "ang mo". After clearing, row 0 must be the remembered town. The adapter fills asynchronously, so each state change is guarded by waitFor before any row is read. The lambdas capture only effectively final locals, again and history.

For example, with "ang mo" typed on the reopened screen, the list holds five items, the header is not visible, and position 2 has titleView "Ang Mo Kio" and dataView "Town". With "" typed, the header is visible and position 0 has titleView "Ang Mo Kio". Under the present test only that last state is ever reached, and only on a screen that never had a query.

The file header comment names the helpers the test relies on and the flows it covers. I extend it to mention type and the new back-and-forth check, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps every check it has, and the new test only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the analysis search screen end to end: typing a query fills the suggestion list, and
  * tapping a suggestion closes search and opens the data screen for that place. Reopening search
- * then shows the same place at the top of the history list. It relies on the sign-in, open,
- * waitFor and text helpers inherited through AnalysisTest, and on row, which lays the list out
- * before reading a row's data-binding object.
+ * then shows the same place at the top of the history list. Typing over that history swaps it for
+ * suggestions, and clearing the query brings the history header and the remembered place back.
+ * It relies on the sign-in, open, waitFor and text helpers inherited through AnalysisTest, on row,
+ * which lays the list out before reading a row's data-binding object, and on type, which fills
+ * the search field.
  */
 package com.solnevel.property.pro.analysis;
 
@@ -33,13 +35,18 @@
         return ((AnalysisSuggestionAdapter.SuggestionViewHolder) rows.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
+    /** Types a query into the search field of the given search screen. */
+    static void type(AnalysisSearchActivity search, String query) {
+        ((EditText) search.findViewById(com.solnevel.android.uikit.R.id.nuk_searchview_edittext_search)).setText(query);
+    }
+
     @Test
     public void aTownFoundBySearchOpensItsStreetsAndIsRemembered() throws Exception {
         signIn(false);
         AnalysisSearchActivity.start(host());
         AnalysisSearchActivity search = open(AnalysisSearchActivity.class);
         RecyclerView rows = search.findViewById(R.id.recycler_view);
-        ((EditText) search.findViewById(com.solnevel.android.uikit.R.id.nuk_searchview_edittext_search)).setText("ang mo");
+        type(search, "ang mo");
         // The adapter fills asynchronously after the query text changes, so the test polls until
         // exactly five suggestions are present before it reads row 2.
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
@@ -69,4 +76,37 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_title).getVisibility());
         assertEquals("Ang Mo Kio", row(history, 0).titleView.getText().toString());
     }
+
+    @Test
+    public void typingOverTheHistoryShowsSuggestionsAndClearingBringsTheHistoryBack() throws Exception {
+        signIn(false);
+        AnalysisSearchActivity.start(host());
+        AnalysisSearchActivity search = open(AnalysisSearchActivity.class);
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        type(search, "ang mo");
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        // row lays the list out, so the view holder clicked below exists
+        assertEquals("Ang Mo Kio", row(rows, 2).titleView.getText().toString());
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(search.isFinishing());
+        View root = open(AnalysisDataActivity.class).getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.data_total_volume).length() > 0);
+
+        AnalysisSearchActivity.start(host());
+        AnalysisSearchActivity again = open(AnalysisSearchActivity.class);
+        RecyclerView history = again.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_title).getVisibility());
+
+        // A query replaces the history: the header goes away and the same five suggestions return.
+        type(again, "ang mo");
+        waitFor(() -> again.findViewById(R.id.search_history_title).getVisibility() != View.VISIBLE);
+        waitFor(() -> history.getAdapter().getItemCount() == 5);
+        assertEquals("Ang Mo Kio", row(history, 2).titleView.getText().toString());
+        assertEquals("Town", row(history, 2).dataView.getText().toString());
+
+        // Clearing the query shows the history again, with the picked town still first.
+        type(again, "");
+        waitFor(() -> again.findViewById(R.id.search_history_title).getVisibility() == View.VISIBLE);
+        assertEquals("Ang Mo Kio", row(history, 0).titleView.getText().toString());
+    }
 }
